The creative tab's contents exist only as twenty separate accept calls inside the tab builder. Nothing else in the mod can ask which tools the tab shows, or in what order. Tests and other features, such as the kit command, have to keep their own copies of the list, and the comment already admits these have drifted apart. The ordered tab contents should be available as one public list that the tab itself also uses, with the tab unchanged.

Today the tab is built inside a supplier handed to CREATIVE_MODE_TABS.register. Its displayItems callback calls output.accept twenty times, once for each ModItems supplier, from PLANTER_TOOL down to SPAWNER_LOCATOR. The order of those calls is the order of the tab. The item list lives only inside that lambda, so the only way to learn the tab's contents is to build the tab and run its display callback. The comment in the callback says the kit command keeps its own list in a different order. The lists are copied by hand, and nothing ties them together.

What I want is a public static method on ModCreativeModeTabs that returns the tab's items, in order, as a List<Item>. The displayItems callback then loops over that list and accepts each entry. The tab and anything else that asks then share one source. I could store the list in a static final field next to MOD_CREATIVE_MODE_TAB. That would resolve, or at least touch, the ModItems suppliers during class initialisation. The header comment is clear that the tab relies on reading them lazily, after registration. Calling .get() on a RegistrySupplier before the register has run would probably fail. A method that builds the list on each call keeps the same laziness the icon and display lambdas already have. It also avoids any class-initialisation cycle with ModItems.

I keep the list's element type as Item rather than a list of suppliers. Callers then get plain items they can compare or wrap in an ItemStack. List.of with the target type List<Item> accepts whatever Item subclasses the ModItems suppliers yield. The result is immutable, so nobody can reorder the tab by mutating what they were handed. Inside displayItems, a plain for loop over tabItems() calling output.accept(item) uses the same ItemLike overload as the present calls, so each entry is added exactly as before.

The visible behaviour has to stay the same. ModRegistrationTest compares MOD_CREATIVE_MODE_TAB.get() by identity, and ModStartTest fetches the tab. Neither depends on how the entries are produced. The tab's id, title, icon and row stay untouched. For example, today the tab's first entry is the PLANTER_TOOL item and its twentieth is the SPAWNER_LOCATOR item. With the new lines, tabItems() returns a list of size 20 whose element 0 is ModItems.PLANTER_TOOL.get() and whose element 19 is ModItems.SPAWNER_LOCATOR.get(). The tab shows the same entries in the same positions. Calling tabItems() before the items are registered fails just as the old accept calls would have, because the same get() calls are made. The new javadoc states that precondition.

Two imports are needed: net.minecraft.world.item.Item for the element type and java.util.List for the return type. The comment inside displayItems currently describes the order as "accepted here" and counts twenty items there. That wording becomes false, so it moves into the method's javadoc. The javadoc keeps the note that the kit command orders its items differently, since that is still probably true until that command is changed to use this list.

A test should pin down the contract. It should check that tabItems() has twenty distinct entries in the stated order. It should also check that the stacks the built tab displays match tabItems() position by position, so the two can never drift apart again.

@@ -12,7 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create("usefultools", Registries.CREATIVE_MODE_TAB);
@@ -26,30 +29,41 @@
                     .title(Component.translatable("item_group.usefultools.tab"))
                     .icon(() -> new ItemStack(ModItems.PLANTER_TOOL.get()))
                     .displayItems((params, output) -> {
-                        // Entries appear in the tab in the order they are accepted here: 20 items,
-                        // in a different order from the kit command's list.
-                        output.accept(ModItems.PLANTER_TOOL.get());
-                        output.accept(ModItems.CHOPPING_TOOL.get());
-                        output.accept(ModItems.GRASS_SCYTHE.get());
-                        output.accept(ModItems.HARVESTER_TOOL.get());
-                        output.accept(ModItems.MULTI_SHEARS.get());
-                        output.accept(ModItems.MULTIBLOCK_STONE_PICKAXE.get());
-                        output.accept(ModItems.MULTIBLOCK_IRON_PICKAXE.get());
-                        output.accept(ModItems.MULTIBLOCK_GOLD_PICKAXE.get());
-                        output.accept(ModItems.MULTIBLOCK_DIAMOND_PICKAXE.get());
-                        output.accept(ModItems.PATH_TOOL.get());
-                        output.accept(ModItems.PATH_TOOL_EXTENDED.get());
-                        output.accept(ModItems.RAKE_TOOL.get());
-                        output.accept(ModItems.RAKE_TOOL_EXTENDED.get());
-                        output.accept(ModItems.TILL_TOOL.get());
-                        output.accept(ModItems.TILL_TOOL_EXTENDED.get());
-                        output.accept(ModItems.SNOW_SCOOP.get());
-                        output.accept(ModItems.WATERING_CAN.get());
-                        output.accept(ModItems.WATERING_CAN_EMPTY.get());
-                        output.accept(ModItems.SLIME_LOCATOR.get());
-                        output.accept(ModItems.SPAWNER_LOCATOR.get());
-
+                        // Entries appear in the tab in the order tabItems() lists them.
+                        for (Item item : tabItems()) {
+                            output.accept(item);
+                        }
                     })
                     .build()
     );
+
+    /**
+     * Returns the items shown in the tab, in display order: 20 items, in a different order from
+     * the kit command's list. The item suppliers are resolved on every call, so this must only be
+     * called after the items have been registered. The returned list is immutable.
+     */
+    public static List<Item> tabItems() {
+        return List.of(
+                ModItems.PLANTER_TOOL.get(),
+                ModItems.CHOPPING_TOOL.get(),
+                ModItems.GRASS_SCYTHE.get(),
+                ModItems.HARVESTER_TOOL.get(),
+                ModItems.MULTI_SHEARS.get(),
+                ModItems.MULTIBLOCK_STONE_PICKAXE.get(),
+                ModItems.MULTIBLOCK_IRON_PICKAXE.get(),
+                ModItems.MULTIBLOCK_GOLD_PICKAXE.get(),
+                ModItems.MULTIBLOCK_DIAMOND_PICKAXE.get(),
+                ModItems.PATH_TOOL.get(),
+                ModItems.PATH_TOOL_EXTENDED.get(),
+                ModItems.RAKE_TOOL.get(),
+                ModItems.RAKE_TOOL_EXTENDED.get(),
+                ModItems.TILL_TOOL.get(),
+                ModItems.TILL_TOOL_EXTENDED.get(),
+                ModItems.SNOW_SCOOP.get(),
+                ModItems.WATERING_CAN.get(),
+                ModItems.WATERING_CAN_EMPTY.get(),
+                ModItems.SLIME_LOCATOR.get(),
+                ModItems.SPAWNER_LOCATOR.get()
+        );
+    }
 }
